The fund list adapter accepts a layout type through setType and a selected row through setSelectedIndex, but it stores both values and never uses them. Every row shows the code line and the name line whatever type is set, and no row ever looks selected. Screens that want a compact list of fund names, or want to mark the fund the user has picked, get no effect from these calls. The adapter should support a name-only row layout and draw the selected row in the selected state. Existing callers that never set either value must see the list exactly as today.

The adapter has two fields, `layoutType` and `selectedIndex`, written by `setType` and `setSelectedIndex`, and nothing in `bindHolder` or elsewhere reads them. Each bound row gets the code text, either the combined format or the bare `getFund_code()`, and the name text. Nothing else about the row depends on adapter state. So the two public setters look like a feature but do nothing. A caller who writes `setType(1)` or `setSelectedIndex(2)` and expects a different list gets an identical one, and no rebind notice is sent either.

The fix is to give both values a meaning. For the layout type, the smallest useful second layout is a name-only row: the list shows just `getFundsname()`. For the selection, RecyclerView rows already carry the framework's selected state, and `View.setSelected` is the standard way to drive it. A row background or text colour built from a state list will react without the adapter knowing any colours, and the adapter needs no new resources.

I give the type values names so callers do not pass bare integers: `TYPE_CODE_AND_NAME` as 0 and `TYPE_NAME_ONLY` as 1. Because the field's current implicit default is 0, the default layout stays the code-and-name row. Any value other than `TYPE_NAME_ONLY` falls back to code-and-name, so a stray value cannot produce a broken row. I also add `NO_SELECTION` as -1 and start `selectedIndex` there. This matters. The field currently defaults to 0. If I kept that default while making the selection visible, row 0 would suddenly draw as selected in every list whose owner never calls `setSelectedIndex`. The fund list fragment is one such owner: it builds the adapter, sets a listener, adds and clears items, and never touches the selection. Starting at -1 keeps it unchanged.

I weighed two ways to build the name-only row. The file already declares a `FundNameHolder` that finds only the name view. Returning it from `onCreateViewHolder` for a second view type, with a `getItemViewType` override, would be the textbook route. But it needs its own inflation, its own bind method, and a second copy of the click wiring, because the click handler lives in the `FundItemHolder` constructor. There is no separate name-only layout resource. It would also inflate `item_fund_name` and then have to hide the code view anyway. The lighter route keeps one holder type and hides the code line in `bindHolder` when the type is name-only. Both layouts then share binding, recycling and the click path. That is the route I take. `FundNameHolder` stays as it is, since other code may refer to it.

In `bindHolder`, right after the entry is fetched, I set the code view's visibility to `View.GONE` for `TYPE_NAME_ONLY` and `View.VISIBLE` otherwise. I also set `holder.itemView.setSelected(position == selectedIndex)`. Both are assigned on every bind rather than only when they change. That follows the reasoning the existing null-entry branch already gives: a recycled holder must not keep state from the row it showed before. A holder that showed a selected row at position 2 and is reused for position 5 has to be cleared. These two lines sit before the null check, so a null entry also gets the right visibility and selection, along with the blank texts.

`setType` now sends `notifyDataSetChanged()` when the value actually changes, since every visible row has to pick up the new visibility. Setting the same type again sends nothing. There is one odd case. If `layoutType` is 0 and someone calls `setType(5)`, the value changes, so a refresh goes out, but rows still render as code-and-name. That is harmless.

`setSelectedIndex` rebinds only the rows that change: the previous selected index and the new one. Each goes through a small helper that calls `notifyItemChanged` only when the index lies within `0` and `getItemCount()`, exclusive. This skips `NO_SELECTION` and any index beyond the list without tripping RecyclerView's range checks. Calling it with the value already selected returns early and sends nothing. An out-of-range index is still stored. If `addItems` later appends a row at that position, `notifyItemInserted` binds it, and the bind-time check marks it selected. I state this in the method's comment so it does not surprise anyone. I also add `getSelectedIndex` so a screen can read back what it set, for instance to look up the fund with `getItem`.

`clearItems` must reset the selection to `NO_SELECTION`. After a clear, the old index points at nothing. Once the next batch arrives through `addItems`, that index would mark whatever new fund happens to land at the same position, which is almost certainly wrong. The fragment clears and re-adds items when its data reloads, so this case is realistic. `addItems` needs no change: it only appends, so existing positions and the selected one do not shift. Its inserts bind through `bindHolder`, which already applies the selection.

Here is an example with three rows, A, B and C. Today, `setSelectedIndex(1)` stores 1 and nothing happens on screen. With the new lines, the previous value -1 is skipped, `notifyItemChanged(1)` fires, and row B binds with `setSelected(true)`. A following `setSelectedIndex(2)` notifies rows 1 and 2, so B binds unselected and C binds selected. Then `clearItems()` empties the list, resets the index to -1 and refreshes. A new `addItems([D, E, F])` inserts rows 0 to 2, none selected. Under the present code the stale 2 would have carried over, meaning nothing today but F once the selection is drawn.

A second example: `setType(TYPE_NAME_ONLY)` on the same three rows. Today the field becomes 1 and the rows keep both lines. With the change, `notifyDataSetChanged()` fires, each row rebinds with its code view `GONE`, and only the names show. `setType(TYPE_CODE_AND_NAME)` brings the code lines back. The code text is still set while hidden, so nothing is stale when it reappears.

For existing callers the visible behaviour should not move. They never call `setType` or `setSelectedIndex`, so every bind sets the code view `VISIBLE` and the row unselected. That is probably exactly what the row layout declares already. I still need to check that `item_fund_name` does not start the code view hidden, or mark the row selected. Clicks are untouched: the listener is still attached in the holder constructor and still reports `getAdapterPosition()`. The `setListener` comment stays true.

The class header comment describes one fixed row shape and says nothing of selection, so I rewrite it to mention the name-only type and the selected row. The field comment notes the fallback for unknown type values.

A test should pin down several things. A fresh adapter reports -1 from `getSelectedIndex` and binds every row unselected with the code line visible. `setSelectedIndex` notifies exactly the old and new in-range positions, and nothing when the value repeats. `clearItems` resets the index to -1. `setType(TYPE_NAME_ONLY)` hides the code view on bind and refreshes only when the type changes. A row appended at a pending out-of-range index binds as selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of funds, one row per entry, with a code line and a name line. The RecyclerView
- * callbacks hand off to inflateHolder and bindHolder, which read rows from the list passed to the
- * constructor. clearItems and addItems change that same list in place and send the matching change
- * notices. Row clicks reach the EventDispatcher only if setListener ran before the holder was
- * created.
+ * Shows a list of funds, one row per entry. With the default layout type, TYPE_CODE_AND_NAME, each
+ * row has a code line and a name line; with TYPE_NAME_ONLY the code line is hidden and only the
+ * name shows. The RecyclerView callbacks hand off to inflateHolder and bindHolder, which read rows
+ * from the list passed to the constructor. clearItems and addItems change that same list in place
+ * and send the matching change notices. The row at the selected index is drawn in the selected
+ * state; no row is selected until setSelectedIndex is called. Row clicks reach the EventDispatcher
+ * only if setListener ran before the holder was created.
  */
 package com.jalvotro.android.finance.adapter;
 
@@ -41,8 +43,18 @@
      * value, null included, shows the bare fund code.
      */
     private final String codeMode;
-    private int layoutType;
-    private int selectedIndex;
+    /** Rows show the fund code line and the fund name line. This is the default. */
+    public static final int TYPE_CODE_AND_NAME = 0;
+    /** Rows show only the fund name line. */
+    public static final int TYPE_NAME_ONLY = 1;
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Any value other than TYPE_NAME_ONLY is treated as TYPE_CODE_AND_NAME.
+     */
+    private int layoutType = TYPE_CODE_AND_NAME;
+    private int selectedIndex = NO_SELECTION;
 
     public FundListAdapter(Context context, List<FundVO> fundList, String codeMode) {
         this.context = context;
@@ -61,6 +73,10 @@
 
     public void bindHolder(FundItemHolder holder, int position) {
         FundVO fundVO = fundList.get(position);
+        // Visibility and selection are set on every bind, so a recycled holder follows the current
+        // layout type and does not keep the selected state of the row it showed before.
+        holder.codeView.setVisibility(layoutType == TYPE_NAME_ONLY ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(position == selectedIndex);
         // A null entry blanks both views, so a recycled holder does not keep the text of the row
         // it showed before.
         if (fundVO != null) {
@@ -94,20 +110,49 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * Switches between TYPE_CODE_AND_NAME and TYPE_NAME_ONLY. Every row is rebound when the type
+     * changes, since each row shows or hides its code line.
+     */
     public void setType(int type) {
-        layoutType = type;
-    }
-
+        if (type != layoutType) {
+            layoutType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at index as selected, or clears the selection with NO_SELECTION. Only the
+     * previously selected row and the new one are rebound. An index outside the list is stored
+     * but marks no row until the list grows to reach it.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
      * The whole list changes at once, so a full data-set refresh is sent rather than per-item
-     * removals.
+     * removals. The selection is cleared as well, since it pointed into the old rows.
      */
     public void clearItems() {
         fundList.clear();
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
